When the user switches to WeChat to pay and comes back without paying, because they cancelled, the payment failed, or they simply switched back, the payment screen acts as if nothing happened. There is no message, and the button still says what it said before, so it is unclear whether the order was paid or whether pressing again is safe. The screen should say plainly that the payment did not go through and invite the user to pay the same order again. This should still work if the activity is recreated while WeChat is in front.

The payment flow has two halves. orderPay posts the signed request, and onExchange hands a WxPayRequest to WeChat when the server answers with transStat "S". The result comes back only through the static wxpaysuccess flag, and WXPayEntryActivity sets that flag to "1" on success. onResume acts only on "1": it clears the flag, marks the meal cart for reload, opens PaySuccess and finishes. Every other resume is silent.

This is the gap. onExchange sets wxpaysuccess to "" just before launching WeChat. That is correct, because it stops an old "1" from counting as success, but it also means that a cancel and an ordinary resume look exactly the same. Nothing in the activity records that WeChat was launched at all. When the user returns without paying, onResume sees "" and does nothing. The screen sits there with the same goods name, price and button, and the user has to guess whether the money went.

Take an example. The user taps pay, the server returns "S", and WeChat opens. The user backs out of WeChat. WXPayEntryActivity probably never sets "1" in that case, so wxpaysuccess is still "" and nothing visible happens. After the change, the activity remembers that a WeChat request is outstanding. On the next resume without "1" it clears that memory, relabels the pay button to "重新支付" and shows a "支付未完成，可点击按钮重新支付" dialog. With a successful payment, the "1" branch runs as today, opening PaySuccess with issuccess true, "支付成功" and the orderId, so that path is unchanged apart from also clearing the pending mark.

I considered a second tri-state value on wxpaysuccess itself, for example "0" for "launched, no answer yet", instead of setting "". I reject that. WXPayEntryActivity writes that static, and any value other than "1" would have to be agreed with it. A stale value would also leak across instances, because the field is static. A private instance field, wxPayPending, belongs to this screen only. It is set in onExchange right before sendRequest, so it is true exactly when this activity sent a pay request. The static flag keeps its present meaning.

The order of the checks in onResume matters. The "1" check stays first and does not depend on wxPayPending. Suppose the user resumes unpaid, sees the dialog, and WeChat later completes anyway and WXPayEntryActivity sets "1". The next resume must still treat that as success, even though wxPayPending was already cleared. Only when "1" is absent does the pending branch run, and it clears wxPayPending before showing the dialog, so the message appears once per launch and not on every later resume.

Retrying needs no new request logic. The button's listener already calls orderPay, which rebuilds the params from the same orderId and the same intent extras, signs them the same way, and posts again. The server probably accepts another orderPay for an order that is still unpaid and returns fresh prepay fields. The signature rows, their order and the payType value "2" stay untouched, so the server sees exactly the request it sees today. The relabel only changes what the button says.

To relabel, I need a reference to the button. onCreate currently calls findViewById(R.id.btn_pay) only to attach the listener. I keep the view in a field, btnPay, typed as TextView. The file already casts tv_good_name and tv_trans_price that way, and btn_pay is probably a Button, which is a TextView. A small markPayRetry helper sets the text and records payRetry, so the label can be restored the same way from two places.

Recreation while WeChat is in front is a real case. The activity can be destroyed in the background and rebuilt when the user returns. Without saved state, wxPayPending would come back false and the unfinished return would again go unnoticed, and the button would lose its retry label. So I add onSaveInstanceState, which stores wxPayPending and payRetry under two private keys. onCreate reads them back after the listener is attached, and calls markPayRetry if the retry label was showing. orderId needs no saving, because it comes from the intent, which Android redelivers.

The dialog reuses showDialogOK with the same "提示" title, request code 100 and "确认" button as the failure branch in onExchange. An unfinished WeChat payment then looks and behaves like a server-side failure, which is the closest existing outcome. What code 100 triggers in BaseActivity probably only closes the dialog. If it does more, both failure paths now behave alike, which I prefer to inventing a new code.

There is one edge to accept. If sendRequest cannot bring WeChat up at all, for example because it is not installed, the activity may never pause. wxPayPending then stays true until the next resume, when the "not completed" message appears. That is late but still accurate, since the order is unpaid. Pressing home while WeChat is open and returning through the launcher also counts as unfinished. That is also accurate: if WeChat finishes later, the "1" branch still wins on the following resume.

The comments need mending. The header says onResume acts on "1", which stays true, but it should now also describe the unfinished return and the surviving state. The comment in onResume says "It acts only when the flag was set to "1" while WeChat was in front", and that becomes false. The comment above wxpaysuccess = "" in onExchange should say that the pending mark is what now tells a cancel apart from other resumes. The comment on wxpaysuccess itself stays accurate.

Callers are unaffected. SubmitFoodListActivity still starts the activity with the same extras. WXPayEntryActivity still only writes "1" into the unchanged public static. OptionalMealTest still starts the screen normally, and a first resume with nothing pending does exactly what it does now.

A test should pin down three things. After onExchange with transStat "S" and a resume without "1", the dialog shows, the button reads "重新支付" and the activity stays open. A second resume shows nothing more. A resume with "1" after that still opens PaySuccess with the orderId and finishes. It should also cover recreating the activity between launch and return, and check that the pending mark and the retry label survive.

@@ -3,7 +3,9 @@
  * payment server. Then, if the server returns "S", it builds a WeChat pay request from the
  * returned fields and hands it to the WeChat app. The outcome comes back through the static
  * wxpaysuccess flag, which onResume checks on return: on "1" it flags the meal cart for reload and
- * opens PaySuccess with the order id.
+ * opens PaySuccess with the order id. If the user comes back from WeChat without that flag, it tells
+ * them the payment did not complete and relabels the pay button so the same order can be paid again.
+ * Both the pending WeChat launch and the retry label survive the activity being recreated.
  */
 package com.velrorel.activity;
 
@@ -32,6 +34,17 @@
      */
     public static String wxpaysuccess;
     private String orderId;
+    /** Bundle keys for the state that must outlive a recreation while WeChat is in front. */
+    private static final String STATE_WX_PAY_PENDING = "wxPayPending";
+    private static final String STATE_PAY_RETRY = "payRetry";
+    /**
+     * True from the moment a WeChat pay request is sent until the next onResume consumes it. Lets
+     * onResume tell "came back from WeChat without paying" apart from any other resume.
+     */
+    private boolean wxPayPending;
+    /** True once the order has come back unpaid from WeChat and the button offers to pay again. */
+    private boolean payRetry;
+    private TextView btnPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,37 @@
         orderId = getIntent().getStringExtra("orderId");
         ((TextView) findViewById(R.id.tv_good_name)).setText(getIntent().getStringExtra("goodName"));
         ((TextView) findViewById(R.id.tv_trans_price)).setText("￥" + getIntent().getStringExtra("transPrice"));
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        btnPay = (TextView) findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderPay();
             }
         });
+        // Restores what onSaveInstanceState kept when the activity was recreated, e.g. while WeChat
+        // was in front.
+        if (savedInstanceState != null) {
+            wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_PAY_RETRY, false)) {
+                markPayRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
+        outState.putBoolean(STATE_PAY_RETRY, payRetry);
+    }
+
+    /**
+     * Marks the order as returned unpaid from WeChat: the pay button reads "重新支付" from now on,
+     * and pressing it sends a fresh orderPay request for the same order.
+     */
+    private void markPayRetry() {
+        payRetry = true;
+        btnPay.setText("重新支付");
     }
 
     private void orderPay() {
@@ -95,8 +133,10 @@
             req.packageValue = "Sign=WXPay";
             payTag = "2";
             // Clears any leftover "1" from an earlier payment so that returning from WeChat after
-            // a cancel or failure does not count as success.
+            // a cancel or failure does not count as success. wxPayPending records the launch, so
+            // onResume can report such a return as an unfinished payment.
             wxpaysuccess = "";
+            wxPayPending = true;
             WxApi api = WxApiFactory.createWxApi(this, ApiConfig.WX_APP_ID);
             api.registerApp(ApiConfig.WX_APP_ID);
             api.sendRequest(req);//去调微信App
@@ -108,10 +148,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate. It acts only when the flag
-        // was set to "1" while WeChat was in front.
+        // Runs on every resume, including the first one after onCreate. A "1" set while WeChat was
+        // in front always counts as success, even if an earlier return was already reported as
+        // unfinished. Otherwise it acts only when a WeChat pay request is still pending.
         if ("1".equals(wxpaysuccess)) {
             wxpaysuccess = "";
+            wxPayPending = false;
             // 购物车已付款，回到自选餐时清空并重新加载
             OptionalMealActivity.cleadata = true;
             Intent intent = new Intent(this, PaySuccess.class);
@@ -120,6 +162,12 @@
             intent.putExtra("orderId", orderId);
             startActivity(intent);
             finish();
+        } else if (wxPayPending) {
+            // WeChat was launched for this order but no success came back: cancelled, failed, or
+            // left by switching apps. The order is still unpaid and can be paid again.
+            wxPayPending = false;
+            markPayRetry();
+            showDialogOK(context, "支付未完成，可点击按钮重新支付", "提示", 100, "确认");
         }
     }
 }
